Events sent by numeric id can only record that something happened, not how long it took. For steps such as joining, choosing a role or confirming a new organization, the duration is useful too, and today callers have to measure it themselves and put it in the map. Let a caller mark the start of any event id that sendSensorDataTrack already knows, and later send that event so that the Sensors Data SDK reports the elapsed time with it. Existing calls must keep sending the same events, and unknown ids must still be ignored.

sendSensorDataTrack takes a numeric id and an optional map, prepares a JSONObject from the map, and then goes through a `when` in which every branch calls `SensorsDataAPI.sharedInstance().track` with a different constant. That call describes a single moment. Nothing in the function can tell the SDK that an event has started, so the time between opening a step and finishing it is lost unless the caller computes it and adds it as an ordinary property.

The SDK already offers what is needed: `trackTimerStart` takes an event name, and `trackTimerEnd` takes the same name together with the properties. The obstacle is local. The id-to-name mapping exists only inside the branches, fused with the `track` call, so no other function can ask which name belongs to 5001 or 10609. A start call and an end call must agree on the name exactly, which makes a second copy of the mapping the wrong answer. I therefore move the mapping into a private function, `getEventName`, which returns the constant for a known id and null otherwise.

For the end of a timed event I considered a separate public function next to sendSensorDataTrack. It would have to repeat the preparation of the JSONObject, including the handling of `memberTag`, and the two copies could drift apart. An optional `timed` parameter on sendSensorDataTrack avoids that, because the same `jsonObject` goes either to `track` or to `trackTimerEnd`. The parameter defaults to false, so a call with two arguments takes the `track` path it takes today.

The function is `@JvmStatic`, so Java code probably calls it, and Java does not see Kotlin default values. I add `@JvmOverloads` so that the two-argument static method still exists alongside the three-argument one. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The start gets its own function, `startSensorDataTimer(eventId)`. It takes no map, because properties belong to the event that is finally sent. Its error handling follows sendSensorDataTrack: an exception is caught and logged through `LogUtils.e` with the stack trace, since a failed timer should not disturb the screen that started it. The log text names the new function, so the two sources of failure can be told apart.

Take id 10609 with a map holding `type` = `school`. Under the present lines the call sends CREATE_ORGANIZATION_CONFIRM through `track` with that property, and there is no way to attach a duration through the SDK. Under the new lines the same two-argument call resolves to the same constant and still reaches `track`. If the caller first runs `startSensorDataTimer(10609)` and later passes `timed = true`, the same name and properties go to `trackTimerEnd`, and the SDK supplies the duration.

Now take id 9999, which has no branch. Today the `when` falls through and nothing is sent. In the new code `getEventName(9999)` returns null and the function returns before it touches the SDK, and `startSensorDataTimer(9999)` does the same. I keep the lookup after the preparation of `jsonObject`, so a map that makes that preparation fail is still logged even when the id is unknown. A null map still leads to a null `jsonObject`, which is handed to the timed call just as it is handed to `track` now.

Two cases depend on the SDK and should be checked against the version in use. Passing `timed = true` without an earlier start probably sends the event without a duration, which seems an acceptable result. Timers are keyed by event name, so starting the same id twice probably restarts the timing, and an untimed send of the same id in between may consume the running timer. I add no bookkeeping of my own for this, because it would duplicate state that the SDK already holds.

Tests should pin down that each of the six ids yields the same event name through the two-argument call as before, and that an unknown id leads to no SDK call from either function. They should also check that a start and a timed send for one id use an identical name, and that the timed send carries the same properties as the plain one. The comment at the top needs a sentence about timing, because it describes how events leave this object.

@@ -2,7 +2,8 @@
  * Sends analytics events through the Sensors Data SDK. sendSensorDataTrack maps a numeric event id
  * to an event-name constant and turns an optional map into the event properties. track sends a
  * caller-chosen name with a caller-built JSONObject. Both first remove the key named by
- * ReportHandler's memberTag, so that property is never sent.
+ * ReportHandler's memberTag, so that property is never sent. startSensorDataTimer starts timing an
+ * event id; sendSensorDataTrack with timed = true ends it, and the SDK reports the duration.
  */
 package app.cylania.sensorhelper
 
@@ -13,6 +14,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONObject
@@ -28,7 +30,8 @@
     const val OPEN_MOBILE_APP_11048 = "OPEN_MOBILE_APP_11048"
     const val JOIN_5001 = "JOIN_5001"
     @JvmStatic
-    fun sendSensorDataTrack(eventId: Int, map: HashMap<String, Any>?) {
+    @JvmOverloads
+    fun sendSensorDataTrack(eventId: Int, map: HashMap<String, Any>?, timed: Boolean = false) {
         try {
             var jsonObject: JSONObject? = null
             if (map != null) {
@@ -37,23 +40,27 @@
                     jsonObject.remove(ReportHandler.getInstance().memberTag)
                 }
             }
-            when (eventId) {
-                5001 -> SensorsDataAPI.sharedInstance().track(JOIN_5001, jsonObject)
-                10606 -> SensorsDataAPI.sharedInstance().track(SELECT_ROLE_URL_11020, jsonObject)
-                10607 -> SensorsDataAPI.sharedInstance().track(SELECT_ROLE_NEXT_11021, jsonObject)
-                10608 ->                     //创建机构-点击机构URL
-                    SensorsDataAPI.sharedInstance().track(CREATE_ORGANIZATION_URL_11022, jsonObject)
-
-                10609 ->                     //创建机构-点击确认
-                    SensorsDataAPI.sharedInstance().track(CREATE_ORGANIZATION_CONFIRM_11023, jsonObject)
-
-                10610 ->                     //创建机构-返回
-                    SensorsDataAPI.sharedInstance().track(CREATE_ORGANIZATION_Back_11024, jsonObject)
-
-
+            val eventName = getEventName(eventId) ?: return
+            if (timed) {
+                SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, jsonObject)
+            } else {
+                SensorsDataAPI.sharedInstance().track(eventName, jsonObject)
             }
         } catch (e: Exception) {
             LogUtils.e("PrinetecSensorsDataUtils", "===sendSensorDataTrack=== " + ExceptionUtils.getStackTrace(e))
+        }
+    }
+
+    /**
+     * Starts timing an event. Send it later with sendSensorDataTrack and timed = true.
+     */
+    @JvmStatic
+    fun startSensorDataTimer(eventId: Int) {
+        try {
+            val eventName = getEventName(eventId) ?: return
+            SensorsDataAPI.sharedInstance().trackTimerStart(eventName)
+        } catch (e: Exception) {
+            LogUtils.e("PrinetecSensorsDataUtils", "===startSensorDataTimer=== " + ExceptionUtils.getStackTrace(e))
         }
     }
 
@@ -71,4 +78,15 @@
         }
         SensorsDataAPI.sharedInstance().track(eventName, jsonObject)
     }
+
+    // Returns null for an id that has no event.
+    private fun getEventName(eventId: Int): String? = when (eventId) {
+        5001 -> JOIN_5001
+        10606 -> SELECT_ROLE_URL_11020
+        10607 -> SELECT_ROLE_NEXT_11021
+        10608 -> CREATE_ORGANIZATION_URL_11022 //创建机构-点击机构URL
+        10609 -> CREATE_ORGANIZATION_CONFIRM_11023 //创建机构-点击确认
+        10610 -> CREATE_ORGANIZATION_Back_11024 //创建机构-返回
+        else -> null
+    }
 }
